Whether a feature flag is on, and which value a variant has, depends today entirely on what the experiment client returns. To see a screen in its other state, a developer or tester has to change the flag remotely, which may affect other people. We want to be able to force a flag or variant value locally while testing, see which values are forced, and drop one or all of them. Forcing must work only in debuggable builds once the flags are initialized, last until the process ends and survive logout. Without forced values, nothing changes.

Both read functions go straight to the client. isActivated evaluates experiment?.variant(name)?.value and compares the result with "on", and variantValue returns the same expression unchanged. Nothing sits between the caller and the client, so the only way to see the other branch of a screen is to have the client return something else. For someone working on one device, that means changing the remote configuration or arranging for a user who falls into the right variant.

This matters because the flags drive visible behaviour. UserArticlesGridFragment asks isEnabled about a flag, and AdsProviderComponent decides with another flag whether an advertising SDK is used. Both states of such a decision need to be tried by hand before a release, and neither should depend on who happens to be logged in on the test device.

I want a small map from flag name to forced value, which the read functions consult before the client. The value is a String because the client's value is one too, and because variantValue serves numeric settings as well as on/off flags. A map of booleans would cover isActivated but leave the numeric settings out of reach, so forcing the raw value is the more useful level.

The lookup belongs in variantValue, as overrides[name] followed by the client expression as the fallback. isActivated can then compare variantValue(name) with "on", so the two functions cannot disagree about a forced flag. The alternative is to repeat the lookup in both, which invites a later change to one and not the other. When the map has no entry for a name, the fallback is exactly the expression used now, so a missing client or a missing variant still gives null from variantValue and false from isActivated. isEnabled probably delegates to isActivated and would pick up forced values without any change, but I should confirm that.

Take a flag named "new_grid" for which the client returns "off". Today isActivated("new_grid") is false and variantValue("new_grid") is "off", whatever the tester does locally. With "on" forced for that name, variantValue gives "on" and isActivated gives true. Once the forced value is dropped, both go back to "off" and false. For a numeric setting where the client returns "30", forcing "5" makes variantValue return "5", while a different name that nobody forced still gets the client's answer.

The exact comparison stays as it is, so forcing "ON" or "true" does not activate a flag. I prefer that to normalising the text, because a forced value should behave just as the same value from the client would. It also means that a flag can be switched off by forcing any other string, and "off" is the natural choice. An empty string is a legitimate forced value too, since the fallback only applies when the map lookup gives null.

Forcing should not be possible in a build that users install. initialize already receives the Application, so I can read FLAG_DEBUGGABLE from applicationInfo.flags there and remember the answer. The function that forces a value checks it first and returns false without storing anything when forcing is not allowed. The remembered answer starts as false, so a call made before initialize is refused as well. Returning a Boolean rather than throwing suits a testing aid: a debug menu can show that the request had no effect, and a forgotten call cannot crash a release build.

Logout needs a decision, because LogoutUseCase calls clear, which clears the client and is documented as resetting to a user with no id or properties. Forced values describe the device under test and not the person logged in, and trying a flag across logout and login is a likely reason to force it. I therefore leave them alone in clear and say so in its comment. A separate function empties the map, and passing null for a single name removes just that entry.

Keeping the values in memory is enough. Writing them to preferences would let a forgotten value from last week explain a puzzling screen today, and it would add a stored format to maintain. The read-only copy of the current map serves a similar purpose, since a debug screen can show what is forced at the moment. Flags may be read on other threads than the one that changes them, so I use a ConcurrentHashMap and mark the allowed flag as volatile.

There is one side effect I consider desirable. The comment in initialize says that the client is linked to an analytics instance for its exposure events, and calling variant is probably what triggers such an event. A forced name never reaches the client, so a tester's forced state should not be counted as an exposure. The cost is that exposure tracking for a flag cannot be checked while that flag is forced, which seems acceptable.

Tests should pin down the precedence and the gate. With a debuggable application, forcing "on" must make isActivated true and variantValue "on", forcing null must restore the client's answer, and clear must leave the forced value in place. With an application that lacks the debuggable flag, and also before initialize, the call must return false and reads must be unaffected. The map is held in a singleton object, so each test has to empty it afterwards, or one case will leak into the next.

@@ -1,6 +1,7 @@
 package fr.syrovan.application.core.data.configs
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import com.amplitude.experiment.ExperimentClient
 import com.amplitude.experiment.ExperimentConfig
 import com.amplitude.experiment.Experiment
@@ -8,11 +9,24 @@
 import fr.syrovan.application.R
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object FeatureFlagsConfig {
     private var experiment: ExperimentClient? = null
 
+    // Variant values forced for testing, by flag name. Kept in memory only, so they end with the
+    // process.
+    private val overrides = ConcurrentHashMap<String, String>()
+
+    // Set by initialize; until then no value can be forced.
+    @Volatile
+    private var overridesAllowed = false
+
     fun initialize(application: Application, userProperties: JSONObject) {
+        // Forcing variants is a testing aid, so only debuggable builds accept it
+        overridesAllowed =
+            (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
         val apiKey = application.getString(R.string.amplitude_api_key)
         val config = ExperimentConfig.Builder().build()
         // One client per instance name and API key, created on first use and linked to the
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Clears cached variants, then resets to a user with no id or properties.
+     * Clears cached variants, then resets to a user with no id or properties. Forced variants are
+     * kept, as they belong to the device under test and not to the user; see clearOverrides.
      */
     fun clear() {
         experiment?.clear()
@@ -64,16 +79,47 @@
     fun isActivated(
         name: String
     ): Boolean {
-        // Only the exact string "on" counts as active; a missing client, missing variant or any
-        // other value gives false.
-        return experiment?.variant(name)?.value == "on"
+        // Only the exact string "on" counts as active, forced or not; a missing client, missing
+        // variant or any other value gives false.
+        return variantValue(name) == "on"
     }
 
     /**
      * The raw value of the named variant, or null when the client or the variant is missing (read by
-     * AdsProviderComponent for numeric settings).
+     * AdsProviderComponent for numeric settings). A forced value wins, and the client is then not
+     * asked at all.
      */
-    fun variantValue(name: String): String? = experiment?.variant(name)?.value
+    fun variantValue(name: String): String? =
+        overrides[name] ?: experiment?.variant(name)?.value
+
+    /**
+     * Forces the value of the named variant on this device, or drops the forced value when [value]
+     * is null. Use "on" to activate a flag and "off" to deactivate it.
+     *
+     * Returns false, and changes nothing, before initialize or in a build that is not debuggable.
+     */
+    fun overrideVariant(name: String, value: String?): Boolean {
+        if (!overridesAllowed) return false
+
+        if (value == null) {
+            overrides.remove(name)
+        } else {
+            overrides[name] = value
+        }
+        return true
+    }
+
+    /**
+     * A copy of the values forced at the moment, by flag name.
+     */
+    fun overriddenVariants(): Map<String, String> = overrides.toMap()
+
+    /**
+     * Drops every forced value, so that all variants come from the client again.
+     */
+    fun clearOverrides() {
+        overrides.clear()
+    }
 
     /**
      * JSONObject.NULL becomes a Kotlin null and nested objects become maps.
